When a mini app fails to load, tapping the logo always relaunches one hardcoded app id, whichever mini app was actually starting. Code that creates this loading view should be able to say which mini app a retry starts, and also read that choice back. Without a choice, the current id stays the default, so existing screens behave exactly as today.

Today onError swaps the tip for the failure message, removes the progress bar and puts a listener on the logo. That listener finishes the loading activity, if there is one, and then calls LauncherActivity.getInstance().starMicroApp("0000000000000002"). The id is a literal inside the anonymous listener, so the retry always targets that single mini app. Whoever builds the view has no way to change it. The provider constructs this view itself with new TinyStartupLoadingView(activity) and then calls hideProgressBar and update on it. That is exactly the place that knows which app is starting, yet it cannot pass that on to the retry.

I want the id to be a setting of the view, kept in an instance field that starts at the current literal. The literal moves into a private constant, so the default is still spelled once. A public setter changes the field and a getter reads it back. The listener reads the field when the logo is tapped instead of capturing a value when onError runs. So setting the id after onError has already fired still takes effect. I considered adding a constructor argument, but that does not work here. The application registers the class through setLoadingViewClass, so the framework probably creates instances through the standard (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors. A setter leaves all three constructors untouched. I also considered taking the id from the AppInfo passed to initView and update. But the file never reads AppInfo, and I would be guessing at its members, so an explicit setter is the safer choice.

For edge cases, a null or empty id would make starMicroApp start nothing useful. The setter therefore treats both as a request for the default and restores the constant, so the getter never returns null. Views created by the framework never call the setter and keep the old behaviour. The order inside the listener stays as it is. The loading activity is finished first and the relaunch still runs even when getLoadingActivity returns null, so the comment there stays true. Apart from the getter, nothing else in the file reads the id, and the constructors, hideProgressBar, initView and update are unchanged.

Take a view on which nobody calls the setter. A tap on the logo after onError starts "0000000000000002", the same as now. If the provider calls the setter with "0000000000000005" before or after onError, the same tap now starts "0000000000000005", where the present code would still start "0000000000000002". Calling the setter with null or "" and then the getter gives "0000000000000002".

A test should check a few things. The getter returns the default on a fresh view. A set id comes back unchanged. Null and empty both fall back to the default. After onError and a later setter call, a click on the logo calls starMicroApp with the newest id.

@@ -30,6 +30,30 @@
     private ImageView ivLogo;
     private View progressBar;
     private TextView tvTips;
+
+    private static final String DEFAULT_RETRY_APP_ID = "0000000000000002";
+
+    private String retryAppId = DEFAULT_RETRY_APP_ID;
+
+    /**
+     * Sets the id of the mini app that the logo starts when the user retries after onError. A null
+     * or empty id restores the default. The id is read when the logo is tapped, so it can still be
+     * changed after onError has run.
+     */
+    public void setRetryAppId(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            retryAppId = DEFAULT_RETRY_APP_ID;
+        } else {
+            retryAppId = appId;
+        }
+    }
+
+    /**
+     * Returns the id of the mini app that a retry starts, never null.
+     */
+    public String getRetryAppId() {
+        return retryAppId;
+    }
 
     public TinyStartupLoadingView(Context context) {
         super(context);
@@ -113,7 +137,7 @@
                 }
                 // The loading activity is finished first and the relaunch runs afterwards, and the
                 // relaunch runs even when no activity was found.
-                LauncherActivity.getInstance().starMicroApp("0000000000000002");
+                LauncherActivity.getInstance().starMicroApp(retryAppId);
             }
         });
     }
